Checking whether the queued PIN entry request is valid is slower and less safe than it needs to be. Every call looks up the message index of the first queued request in the EMV PIN enum again, even when the queue has not changed since the last check. It also reads the shared queue in several separate steps. The check is probably asked many times while a PIN capture is being set up and run. Repeated checks on an unchanged queue should be cheap, and should still see any change callers make to the queue.

Today isParmsPedidoValido is one boolean expression. It checks that vecDados is not null, that it is not empty and that get(0) is not null. It then casts get(0) to DadoSolicitaPin, passes its getIndiceMensagem() to EMVDadosPin.getEnumByKey and compares the result with IND_NON_EXIST. That is three synchronized Vector calls (isEmpty and get(0) twice) plus one enum lookup on every call. A lookup-by-key helper on an enum is probably a scan over values(), and that clones the constants array each time. That is cheap once, but wasteful when the method sits inside a loop that keeps asking the same question while the queue stays the same.

The queue changes rarely. MicHabilitaPin fills it through addDadoSolicitaPin, resetParms clears it, and BibliotecaPinpad reads it through getParmsPedido. Between those moments the first element, and so the answer, does not change. So the repeated lookups are pure overhead on a path that is probably polled.

I want to remember the last answer, but I can't trust any notification of change. getParmsPedido hands out the live Vector, so a caller may replace or reorder elements without this class knowing. DadoSolicitaPin may also be mutable. A plain "valid" flag set in addDadoSolicitaPin and cleared in resetParms would therefore be wrong whenever someone works on the vector directly. Instead I keep a small immutable record with three parts: the exact first DadoSolicitaPin instance that was judged, the message index read from it at that time, and the result. On each call I still read the first element and its index, which costs little. I skip the enum lookup only when both the instance and the index match the record. Any replacement of element 0 or any change to its index triggers a fresh lookup. This keeps the behaviour of the live-vector contract.

The record is stored in a volatile field and never mutated. A reader therefore sees either the old record or a complete new one. It never sees a mix of one instance with another instance's result. I avoid locks around the memo itself. Two threads that evaluate at the same moment just both do the lookup and write equivalent records. The index is held as Object and compared with Objects.equals. That works whatever type getIndiceMensagem returns: an int gets boxed and a String compares by value. The real lookup still passes dado.getIndiceMensagem() directly, so getEnumByKey gets exactly the argument type it gets today.

For the read of the queue I copy vecDados into a local once. Then I take the Vector's own monitor just long enough to test isEmpty and fetch element 0. Vector synchronizes its methods on itself, so this block makes check-then-get atomic. The old expression could in principle see a non-empty vector and then fail inside get(0) if another thread cleared it in between. Now that case simply returns false. This is the one observable difference, and it only turns an exception into the documented "empty list gives false" answer.

All other results stay as they are. A null vecDados, an empty vector and a null first entry give false. A first element that is not a DadoSolicitaPin still throws ClassCastException from the same cast. If getEnumByKey returns null, the .equals call still throws, and because the record is written only after a successful lookup, nothing is remembered in that case. The comment that sat inside the method becomes its Javadoc, with a sentence added on when the lookup is repeated.

resetParms also drops the record. Correctness does not need this, because addDadoSolicitaPin always queues a freshly constructed DadoSolicitaPin, so the identity check would never match a stale record. Clearing it lets the old request be collected and makes the reset explicit. The Javadoc of getParmsPedido says the caller's changes alter this object's requests. I extend it to say that the validity check re-reads the first element each time, so such changes are still honoured. Otherwise a reader might fear the new memo breaks that promise.

A worked example helps. Suppose addDadoSolicitaPin queues one request whose index maps to a real constant. The first call reads element 0, finds no record, does the lookup, stores the instance, the index and true, and returns true. Each later call reads the same instance and an equal index and returns true with no lookup, where the present lines would have done the lookup every time. Now suppose a caller uses the live vector to set element 0 to another DadoSolicitaPin whose index maps to IND_NON_EXIST. The next call sees a different instance, looks it up, stores false and returns false, which is the same answer the present code gives.

A test should pin down several things. An empty queue and a null first entry give false. A valid first request gives true on the first and on repeated calls. A queue that is then reset and refilled with an invalid request gives false. Replacing element 0 through getParmsPedido is reflected on the next call. If DadoSolicitaPin lets its index be changed, changing the index of the same instance must also be reflected. A counting stub for getEnumByKey is probably not practical with a static enum method, so the tests should check the answers rather than the number of lookups.

Everything stays inside this class. The only new member is a private nested record class and its field, so subclasses such as BibliotecaPinpad and the micro-operations that fill or read the queue compile and behave as before.

@@ -54,6 +54,9 @@
 	private Integer readTagFunction;
 	private String  readTagIndex;
 
+	// Ultimo primeiro pedido de PIN avaliado em isParmsPedidoValido e o resultado obtido
+	private volatile ValidacaoPrimeiroDado validacaoPrimeiroDado;
+
 
 
 	public abstract boolean isLeitura();
@@ -451,23 +454,70 @@
 	 */
 	public void resetParms() {
 		vecDados.clear();
+		validacaoPrimeiroDado = null;
 	}
 
 
 	/**
 	 * Returns the live vector, not a copy, so changes made by the caller alter this object's
-	 * requests.
+	 * requests. isParmsPedidoValido re-reads the first element on every call, so such changes are
+	 * still seen by it.
 	 */
 	public Vector<Object> getParmsPedido() {
 		return vecDados;
 	}
 
 
+	/**
+	 * Only the first element is inspected, and it is cast to DadoSolicitaPin. An empty list, a
+	 * null first entry, or an index mapping to IND_NON_EXIST gives false. The enum lookup is
+	 * repeated only when the first element or its message index differs from the one evaluated
+	 * last, since the same queued request is usually checked many times.
+	 */
 	public boolean isParmsPedidoValido() {
-		// Only the first element is inspected, and it is cast to DadoSolicitaPin. An empty list, a
-		// null first entry, or an index mapping to IND_NON_EXIST gives false.
-		return (vecDados != null) && (false == vecDados.isEmpty()) && Objects.nonNull(vecDados.get(0)) &&
-		       (false == EMVDadosPin.getEnumByKey(((DadoSolicitaPin)vecDados.get(0)).getIndiceMensagem())
-		                            .equals(EMVDadosPin.IND_NON_EXIST));
+		Vector<Object> dados = vecDados;
+		if (dados == null) {
+			return false;
+		}
+
+		Object primeiro;
+		synchronized (dados) {
+			if (dados.isEmpty()) {
+				return false;
+			}
+			primeiro = dados.get(0);
+		}
+		if (Objects.isNull(primeiro)) {
+			return false;
+		}
+
+		DadoSolicitaPin dado = (DadoSolicitaPin)primeiro;
+		Object indice = dado.getIndiceMensagem();
+		ValidacaoPrimeiroDado anterior = validacaoPrimeiroDado;
+		if ((anterior != null) && (anterior.dado == dado) && Objects.equals(anterior.indice, indice)) {
+			return anterior.valido;
+		}
+
+		boolean valido = (false == EMVDadosPin.getEnumByKey(dado.getIndiceMensagem())
+		                                     .equals(EMVDadosPin.IND_NON_EXIST));
+		validacaoPrimeiroDado = new ValidacaoPrimeiroDado(dado, indice, valido);
+		return valido;
+	}
+
+
+	/**
+	 * Primeiro pedido de PIN avaliado por isParmsPedidoValido, com o indice de mensagem lido na
+	 * avaliacao e o resultado obtido. Imutavel, para ser publicado com seguranca entre threads.
+	 */
+	private static final class ValidacaoPrimeiroDado {
+		private final DadoSolicitaPin dado;
+		private final Object          indice;
+		private final boolean         valido;
+
+		private ValidacaoPrimeiroDado(DadoSolicitaPin dado, Object indice, boolean valido) {
+			this.dado = dado;
+			this.indice = indice;
+			this.valido = valido;
+		}
 	}
 }
